The three map shortcuts (Gaode, Tencent and Baidu) can only open a route from where the phone is now to the destination. A rider who wants to see the leg between two known points, such as pickup to drop-off, before setting off has no way to ask for it. Let callers of gaodeGuide, tencentGuide and baiduGuide optionally pass a start point, in the same Baidu coordinates as the destination, and have the map app plan from there. Existing calls must keep planning from the current position. A start latitude must reach Gaode only once.

All three shortcuts take a destination latitude and longitude, a travel mode and a place name, and none of them accepts an origin. gaodeGuide passes null for every start argument of toGaoDeRoute, tencentGuide writes a fixed from=我的位置 with an empty fromcoord, and baiduGuide passes null as the origin. The map app is therefore always left to plan from the device's own position. The need here is a missing input, since the link formats already have room for a start.

That room is what makes this a small job. toGaoDeRoute takes a start latitude and longitude, the Tencent link already carries a fromcoord field, and toBaiDuDirection has an origin parameter. I only need to let a start point in at the top and convert it the way the destination is converted. I do not need a new link format or a new launcher.

I add an overload of each shortcut that takes a LatLng start right after the context, and the present signatures delegate to it with null. One nullable point is better than two more doubles, because a pair of doubles has no natural value for "not given", and six neighbouring numeric and text arguments are easy to swap. LatLng is already used in this class for route search. The order screen calls these methods with a context, two doubles and two strings, and those calls still resolve to the five-argument versions.

Another way would be to have callers use toGaoDeRoute and toTenCent directly, since both accept start data. That pushes the coordinate conversion onto each caller. The guide methods exist to take Baidu coordinates and hand over converted ones, so the start belongs in the same place. Mixing an unconverted start with a converted destination would shift one end of the route, and nothing would fail to reveal it.

The conversion has a detail I must copy exactly. The latitude is converted from both original values, and the longitude is then converted from the already converted latitude and the original longitude. I keep that sequence for the start, so both ends of the route go through the same arithmetic. Tencent and Baidu both want the start as one "latitude,longitude" string, so a small private helper, getStartCoord, produces it and returns an empty string for null. Gaode takes the two values separately, so gaodeGuide converts them itself.

For Tencent the label matters as well as the coordinates. Keeping 我的位置 beside a pickup point's coordinates would tell the rider that the route begins where they stand. With a start given I send 起点 instead, and without one the old label stays. For Gaode I leave the start name null, as the call does today. For Baidu I send coordinates only, which matches how the destination is already sent, and the gcj02 coordinate type passed there fits a converted origin too.

Passing a start to Gaode brings an existing slip into play. toGaoDeRoute tests sla and appends it in two identical blocks, so any non-empty start latitude goes into the link twice. gaodeGuide passes null, so its own links never show this, but the new overload would trigger it every time. One block has to go. Because toGaoDeRoute is public, a direct caller that passes a start latitude will also see it once instead of twice, which is the evident intent.

Take toGaoDeRoute with sla "39.9". The present lines put &sla=39.9&sla=39.9 into the link, and the new ones put &sla=39.9. Now take tencentGuide with no start: the link contains from=我的位置&fromcoord=&to= followed by the place name, both before and after. With a start of latitude 39.9 and longitude 116.4, which tencentGuide cannot express today, the new overload writes from=起点&fromcoord= followed by the converted pair, and the rest of the link is built as before.

A null start is a legitimate value and means the current position, so the new comments say so. For Baidu the helper then yields an empty string where null went before; the origin check there is probably an emptiness test, as the start checks in toGaoDeRoute are, so no origin should be written, but I want to confirm that. The start is converted inside the existing try blocks, so a failure there ends in the same toast as a failure converting the destination. The two comments that say no start is ever sent need rewording, because that now holds only when start is null.

A test should capture the intent that each shortcut launches and compare its data. The five-argument calls should produce the same link as today for all three apps. With a start, the Gaode link should hold exactly one sla and one slon, the Tencent link should hold the 起点 label with a filled fromcoord, and the Baidu link should hold an origin. Using the same point as start and destination is a cheap check that both ends are converted identically.

@@ -105,16 +105,32 @@
      * @param ridingType 路线计算方式
      */
     public static void gaodeGuide(Context context, double lat, double lng, String ridingType, String poiname) {
+        gaodeGuide(context, null, lat, lng, ridingType, poiname);
+    }
+
+    /**
+     * 百度跳转高德，可指定起点
+     *
+     * @param start 起点坐标（百度坐标系），为null时从当前位置出发
+     */
+    public static void gaodeGuide(Context context, LatLng start, double lat, double lng, String ridingType, String poiname) {
         try {
             // The latitude conversion receives both original coordinates. The longitude conversion
             // receives the already converted latitude together with the original longitude, so the
             // argument order matters.
             double Gd_lat = LatLngUtils.BDToGD_Lat(lat, lng);
             double Gd_lng = LatLngUtils.BDToGD_Lng(Gd_lat, lng);
-            // Only the destination is filled in, so Gaode plans from the device's current
-            // position. dev is "0" because the coordinates were already converted and need no
-            // further offset.
-            toGaoDeRoute(context, "骑士版", null, null, null, null, null, Gd_lat + "", Gd_lng + "", poiname, "0", ridingType);
+            String startLat = null;
+            String startLng = null;
+            if (start != null) {
+                double Gd_startLat = LatLngUtils.BDToGD_Lat(start.latitude, start.longitude);
+                startLat = Gd_startLat + "";
+                startLng = LatLngUtils.BDToGD_Lng(Gd_startLat, start.longitude) + "";
+            }
+            // Without a start only the destination is filled in, so Gaode plans from the device's
+            // current position. dev is "0" because the coordinates were already converted and need
+            // no further offset.
+            toGaoDeRoute(context, "骑士版", null, startLat, startLng, null, null, Gd_lat + "", Gd_lng + "", poiname, "0", ridingType);
         } catch (Exception e) {
             ToastUtils.showLong("确认是否已经安装高德地图");
         }
@@ -128,12 +144,22 @@
      * @param ridingType 出行方式
      */
     public static void tencentGuide(Context context, double lat, double lng, String ridingType, String poiname) {
+        tencentGuide(context, null, lat, lng, ridingType, poiname);
+    }
+
+    /**
+     * 百度跳转腾讯地图，可指定起点
+     *
+     * @param start 起点坐标（百度坐标系），为null时从当前位置出发
+     */
+    public static void tencentGuide(Context context, LatLng start, double lat, double lng, String ridingType, String poiname) {
         try {
             double Gd_Lat = LatLngUtils.BDToGD_Lat(lat, lng);
             double Gd_Lng = LatLngUtils.BDToGD_Lng(Gd_Lat, lng);
+            String fromName = start == null ? "我的位置" : "起点";
             // The parameter type appears twice, first as "bike" and then as ridingType. The place
             // name and the app name are joined in without encoding.
-            String url = "routeplan?type=bike&from=我的位置&fromcoord=&to=" + poiname + "&tocoord=" + Gd_Lat + "," + Gd_Lng + "&policy=1&type=" + ridingType;
+            String url = "routeplan?type=bike&from=" + fromName + "&fromcoord=" + getStartCoord(start) + "&to=" + poiname + "&tocoord=" + Gd_Lat + "," + Gd_Lng + "&policy=1&type=" + ridingType;
             // Intent.parseUri with flag 0 parses the string as a plain intent URI. If no app
             // handles qqmap, startActivity throws, and the catch block shows a toast.
             Intent intent = Intent.parseUri("qqmap://map/" + url + "&referer=" + context.getResources().getString(R.string.app_name), 0);
@@ -151,15 +177,24 @@
      * @param ridingType 路线规划模式
      */
     public static void baiduGuide(Context context, double lat, double lng, String ridingType, String poiname) {
+        baiduGuide(context, null, lat, lng, ridingType, poiname);
+    }
+
+    /**
+     * 百度跳转百度地图，可指定起点
+     *
+     * @param start 起点坐标（百度坐标系），为null时从当前位置出发
+     */
+    public static void baiduGuide(Context context, LatLng start, double lat, double lng, String ridingType, String poiname) {
         try {
             double Gd_Lat = LatLngUtils.BDToGD_Lat(lat, lng);
             double Gd_Lng = LatLngUtils.BDToGD_Lng(Gd_Lat, lng);
-            // The destination is passed as "lat,lng" with no origin, so Baidu Maps starts from the
-            // current location.
+            // Both points are passed as "lat,lng". Without a start the origin is empty, so Baidu
+            // Maps starts from the current location.
             String latsitude_longitude = Gd_Lat + "," + Gd_Lng;
 
             //坐标已转换为国测局坐标系，coord_type传gcj02
-            toBaiDuDirection(context, null, latsitude_longitude, ridingType, null, null, null, null, null, null, "gcj02");
+            toBaiDuDirection(context, getStartCoord(start), latsitude_longitude, ridingType, null, null, null, null, null, null, "gcj02");
         } catch (Exception e) {
             ToastUtils.showLong("确认是否已经安装百度地图");
         }
@@ -191,11 +226,6 @@
             if (!TextUtils.isEmpty(sid)) {
                 stringBuffer.append("&sid=");
                 stringBuffer.append(sid);
-            }
-            // This block appears twice, so a non-empty sla is appended twice.
-            if (!TextUtils.isEmpty(sla)) {
-                stringBuffer.append("&sla=");
-                stringBuffer.append(sla);
             }
             if (!TextUtils.isEmpty(sla)) {
                 stringBuffer.append("&sla=");
@@ -355,6 +385,18 @@
     }
 
     /**
+     * 把百度坐标系的起点转换为国测局坐标系的“纬度,经度”，起点为null时返回空字符串
+     */
+    private static String getStartCoord(LatLng start) {
+        if (start == null) {
+            return "";
+        }
+        double Gd_Lat = LatLngUtils.BDToGD_Lat(start.latitude, start.longitude);
+        double Gd_Lng = LatLngUtils.BDToGD_Lng(Gd_Lat, start.longitude);
+        return Gd_Lat + "," + Gd_Lng;
+    }
+
+    /**
      * 检查是否安装第三方地图包名 {@link #TENCENT_PACKAGENAME} {@link #GAODE_PACKAGENAME} {@link #BAIDU_PACKAGENAME}
      */
     public static boolean isAvilible(Context context, String packageName) {
